A trading pair can only be read by its fixed sides, first coin or second. A screen about one coin therefore gets the wrong price, or an upside-down one, whenever that coin is the second side. Let callers ask a pair about a coin by its symbol: whether the coin takes part, what it trades against, the pair's label, its price in the other coin, both display symbols (falling back to the plain symbol) and its USD value. A coin outside the pair, or a price that cannot be inverted, should give null. Existing accessors and the JSON form must not change.

The class describes itself as a data holder with no logic, and that is the gap. It stores two sides, coin1 and coin2, each with a display symbol and a USD value that share its numeric suffix. Everything a caller gets back about one side alone is tied to a suffix, so the caller has to know in advance which suffix belongs to the coin it cares about.

That matters because a pair is stored in the pairs list of CoinDetails, and the details of a coin are about that one coin. Nothing in this class says the coin must be coin1. If it happens to be coin2, the fields ending in 1 describe its trading partner. I know that the pairs adapter always shows getValue_coin1_usd as the price and always builds its label as coin1, a slash, then coin2, so it has no notion of a viewed coin at all.

The native price has the same one-sidedness. The adapter formats getValue with the symbol of coin2, which tells me value is the amount of coin2 that one coin1 costs. For somebody looking at coin2, the useful number is the reciprocal. The present comment beside value only says that it is stored as given, without naming the direction, so I want to write that down too.

I could leave this to callers, with each one comparing symbols and choosing between two getters. That spreads the suffix rule over every screen, and the inversion is easy to forget. The pair already owns both sides, so a lookup by symbol belongs here. Another route is to swap the two sides in place so that the wanted coin becomes coin1, but that would alter what the existing getters return, and it would have to leave volume in doubt, since nothing here says which coin volume is counted in.

So I add lookups that take a symbol and leave the stored state alone. hasCoin says whether the coin takes part, getCounterCoin gives the opposite side, and getPairLabelFor puts the asked-for coin first. getValueFor gives the price in the other coin, getDisplay_symbolFor and getCounterDisplay_symbolFor give the symbols to show, and getValue_coin_usdFor gives the USD value. The odd mix of underscores and camel case follows the existing accessor names, so each lookup sits visibly beside the fields it reads.

Take a pair with coin1 ABC, coin2 XYZ, value 0.25, value_coin1_usd 500 and value_coin2_usd 2000. A screen about XYZ that uses the coin1 price shows 500 today, which is the price of ABC, and its native price reads 0.25, which is again ABC counted in XYZ. With the lookups, getValue_coin_usdFor("XYZ") gives 2000, getValueFor("XYZ") gives 4.0, and the label is XYZ/ABC.

Asking the same pair about ABC gives what the fixed accessors already give: 500, 0.25 and ABC/XYZ. That is a useful property, because a screen can move to the lookups without any visible difference for pairs where its coin is already the first side.

The side is decided in two small private predicates, isCoin1 and isCoin2, so every lookup agrees on what a match is. I compare symbols exactly, including case. The adapter passes these same strings on to look up a Coin, so they act as keys, and loosening the comparison could join two symbols that are meant to be different. A null symbol matches neither side, even when coin1 or coin2 was never set.

For a coin that is not in the pair I return null from everything except hasCoin, which returns false. Every field is a String or a boxed type and may already be null, so callers of this class have to expect null anyway. Throwing would turn a mismatched symbol into a crash on a list screen, and quietly falling back to coin1 would bring back the very mistake I want to remove.

Inverting needs care. A value of null would fail on unboxing, and a value of 0 would give Infinity, which is not a price anyone can show. For coin2 both cases give null. For coin1 value is returned as it is, zero included, since no division takes place and the result should equal the plain getter. I return from separate branches rather than using a conditional expression, because mixing a primitive quotient and a boxed value there invites accidental unboxing.

The display symbols are stored independently and may be missing while the coin symbol is there. In that case I fall back to the coin symbol; the adapter also has a path that formats the native price with the plain coin2, so this fits what is shown now. The USD value has no such fallback: if it was not set, the lookup gives null, because the existing rule is that nothing in this class computes USD values, and I want to keep it.

A degenerate pair with the same symbol on both sides resolves to coin1, since that side is tested first. I state that order in the comment on the fields rather than treating it as an error.

The JSON form deserves a thought, because the pairs activity rebuilds its list with Gson from a string extra. Gson works from fields, not from methods, and I add no field, so the stored and transferred shape stays as it is. The viewed coin therefore comes in as an argument rather than being remembered in the pair. The header comment that claims there is no logic becomes false and has to be reworded.

A test should pin down both directions of the ABC and XYZ pair, including 0.25 for ABC and 4.0 for XYZ. It should also cover an unknown symbol, a null symbol on an empty pair, a value of null and of 0 asked from the second side, and a missing display symbol on each side. Moving the adapter over is a separate step, because it probably first needs to be told which coin the screen is about.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one trading pair of a coin, stored in the pairs list of CoinDetails. It has no
- * logic, and every field is a String or boxed type with no initializer, so any value never set
- * stays null.
+ * Data holder for one trading pair of a coin, stored in the pairs list of CoinDetails. Every field
+ * is a String or boxed type with no initializer, so any value never set stays null. The only logic
+ * is a set of lookups that take a coin symbol and read the pair from that coin's side. They work
+ * on the stored fields and keep no state of their own.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -15,13 +16,15 @@
     /**
      * coin1 and coin2 each have matching display_symbol and value_coin_usd fields with the same
      * numeric suffix. The setters store each one independently, so nothing keeps a side's fields
-     * in step.
+     * in step. The lookups that take a coin symbol rely on these suffixes: they match the symbol
+     * against coin1 first and coin2 second, and go by the side that matches.
      */
     private String coin1;
     private String coin2;
     /**
      * value and volume sit beside value_usd and volume_usd, and no setter converts between them.
-     * Each is stored exactly as given.
+     * Each is stored exactly as given. value is the amount of coin2 that one coin1 costs;
+     * getValueFor turns it around when asked about coin2.
      */
     private Double value;
     private Double volume;
@@ -93,6 +96,48 @@
         this.coin2 = coin2;
     }
 
+    /**
+     * Tells whether the given coin is one of the two sides of this pair. Symbols are compared
+     * exactly, including case, and null matches neither side.
+     */
+    public boolean hasCoin(String symbol) {
+        return isCoin1(symbol) || isCoin2(symbol);
+    }
+
+    /**
+     * Returns the symbol of the coin that the given one is traded against, or null if the given
+     * coin is not part of this pair.
+     */
+    public String getCounterCoin(String symbol) {
+        if (isCoin1(symbol)) {
+            return coin2;
+        }
+        if (isCoin2(symbol)) {
+            return coin1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two coin symbols joined by a slash, with the given coin first. Returns null if
+     * the given coin is not part of this pair or the other side was never set.
+     */
+    public String getPairLabelFor(String symbol) {
+        String counterCoin = getCounterCoin(symbol);
+        if (counterCoin == null) {
+            return null;
+        }
+        return symbol + "/" + counterCoin;
+    }
+
+    private boolean isCoin1(String symbol) {
+        return symbol != null && symbol.equals(coin1);
+    }
+
+    private boolean isCoin2(String symbol) {
+        return symbol != null && symbol.equals(coin2);
+    }
+
     public Double getValue() {
         return value;
     }
@@ -101,6 +146,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the price of one unit of the given coin, counted in the other coin of the pair: value
+     * itself for coin1, its reciprocal for coin2. Returns null if the coin is not part of this
+     * pair, if value was never set, or if value is zero and would have to be inverted.
+     */
+    public Double getValueFor(String symbol) {
+        if (isCoin1(symbol)) {
+            return value;
+        }
+        if (isCoin2(symbol) && value != null && value != 0) {
+            return 1 / value;
+        }
+        return null;
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -189,6 +249,28 @@
         this.display_symbol2 = display_symbol2;
     }
 
+    /**
+     * Returns the symbol to show for the given coin, or null if it is not part of this pair. Falls
+     * back to the coin symbol when that side has no display symbol.
+     */
+    public String getDisplay_symbolFor(String symbol) {
+        if (isCoin1(symbol)) {
+            return display_symbol1 != null ? display_symbol1 : coin1;
+        }
+        if (isCoin2(symbol)) {
+            return display_symbol2 != null ? display_symbol2 : coin2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol to show for the coin that the given one is traded against, with the same
+     * fallback. This is the unit that goes with getValueFor.
+     */
+    public String getCounterDisplay_symbolFor(String symbol) {
+        return getDisplay_symbolFor(getCounterCoin(symbol));
+    }
+
     public Double getValue_coin1_usd() {
         return value_coin1_usd;
     }
@@ -204,4 +286,18 @@
     public void setValue_coin2_usd(Double value_coin2_usd) {
         this.value_coin2_usd = value_coin2_usd;
     }
+
+    /**
+     * Returns the stored USD value of the given coin. Returns null if the coin is not part of this
+     * pair or its USD value was never set; it is not worked out from the other side.
+     */
+    public Double getValue_coin_usdFor(String symbol) {
+        if (isCoin1(symbol)) {
+            return value_coin1_usd;
+        }
+        if (isCoin2(symbol)) {
+            return value_coin2_usd;
+        }
+        return null;
+    }
 }
